The constructor of PreloadControlConfig that takes a defaults mask is hard to read and easy to misuse. Each setting is tied to its default by a bare power of two, so a wrong number silently defaults a different setting, and the list and map parameters carry no element types, so a list of the wrong kind is accepted.

Make it clear which bit belongs to which setting, to outside callers as well, and have the compiler check the element types of collection arguments. Existing calls, including ones passing 65535 and nulls, must keep working, with every default value and JSON key unchanged.

The mask constructor is where every default of this config is decided. It takes sixteen settings, an int called defaults and a marker, and for each setting tests one bit of defaults to choose between a built-in value and the argument. The bits are written as decimal literals from 1 to 32768, and nothing but their position connects a literal to its setting. To learn what 2048 means, I have to find the line that tests it.

That matters because the compiler has no opinion on a wrong literal. Suppose someone wants the default report limit and passes 128 instead of 256. The code compiles, invalidListExpiredDayLimit quietly becomes 30, and reportLimit keeps whatever was passed. The same slip inside the constructor, such as two settings testing the same bit, would be just as silent, and would turn up only as a config with a strange value in it.

The second weakness is in the signature. The five list parameters are raw List and the map is raw Map, although the fields they go into are List<String>, List<Integer> and a map from String to PreloadFtControlConfig. A List<Integer> passed as globalWhitelist is accepted today and stored. The failure would then come later, as a ClassCastException wherever an element is first used as a String, far from the call that caused it.

There are smaller irregularities on the same lines. The test for enableFirstLaunchControl is written with == 0 and swapped branches, and needs a comment to say that it does the same as its neighbours. The numeric defaults 30, 50, 30 and 200 are inline, and the two 30s look like one shared value when they are a delay in seconds and a limit in days. The 50 is also repeated in the documentation of markWriteInterval.

I name the bits first. Each setting gets a public int constant with the prefix BIT_, written as a shift, so the sequence runs from 1 << 0 to 1 << 15 and a gap or repeat is easy to spot. They are public because callers build this mask too: CacheConfig constructs a config with a literal 65535, and a caller that wants only some defaults has only numbers to work with at present. That literal stays valid, since the value of every bit is unchanged.

I put the constants next to the fields they govern, in five groups, instead of in one block at the top. The numeric group also holds the four numeric defaults as private constants. Whoever changes the default delay then finds the value beside the field and not inside a ternary further down. The price is that the shifts are spread over the field section, but they follow the same order as the fields, so checking them is still a quick read.

For the full mask I derive ALL_DEFAULT_BITS from the last bit: (BIT_FT_CONTROL_CONFIGS << 1) - 1. With that bit at 32768, the shift gives 65536 and the result is 65535, exactly what the no-argument constructor passes now. Joining all sixteen names with | would say the same at much greater length. The derived form does depend on BIT_FT_CONTROL_CONFIGS being the highest bit, so a setting added after it would need that expression updated, and I say so in the comment there.

The obvious alternative is to drop the mask and use field initialisers with an empty no-argument constructor. I decide against it. The mask constructor has an outside caller, so it has to stay, and the defaults would then live in two places that can drift apart. The final field enableMatchListExpired would also be awkward, because a final field with an initialiser cannot be assigned again in the mask constructor. A builder would have the same duplication and more code around it.

Inside the constructor, a small private static helper, usesDefault, does the bit test, and all sixteen assignments take the same shape: default if the bit is set, argument otherwise. That also removes the inverted test, along with the comment that excuses it. The collection defaults stay as new instances created on each call, because sharing one constant empty list would let one config's changes leak into another. I keep the comment that explains this.

Take defaults = 96 with enableControl true, a delay of 5 and an interval of 7. Under the present lines, bits 32 and 64 are set, so the delay becomes 30, the interval becomes 50 and enableControl stays true. Under the new lines, BIT_DOWNLOAD_COMPLETION_DELAY_SECONDS is 1 << 5 and BIT_MARK_WRITE_INTERVAL is 1 << 6, which together make 96, and the results are the same 30, 50 and true. The difference is that the caller can now write those two names.

Typing the parameters is the one part that can affect a caller at compile time. The call in CacheConfig passes null for every collection and still compiles. A caller with a raw list gets an unchecked warning and no error. Only a caller passing a list or map of a visibly different element type is rejected, and that call is wrong already. The types erase to the same List and Map, so code compiled against the old signature still links. Other construction sites, if there are any, should probably be compiled once to confirm this.

Because Gson fills this class, I also think about what it does with the new members. By default it skips static fields, so the constants neither appear in written JSON nor accept values from it, and no SerializedName key changes. A Gson instance set up with its own list of excluded modifiers could behave differently. I expect the default is in use, but that is worth a quick check where the parser is created.

Null handling stays as it is on purpose. With a clear bit, a null argument still reaches the field, even though the field is marked NotNull. Rejecting it would be a new exception for callers and a separate decision. The constructor's documentation now states this next to the meaning of the mask, so that nobody reads the typed signature as a promise that nulls are refused.

A test should pin the numbers, since they are what existing callers depend on. ALL_DEFAULT_BITS must equal 65535, and each BIT_ constant must have its present value. Then, for each bit alone, a config built from non-default arguments should differ from its arguments in exactly that one setting, which catches any crossed pair. A mask of 0 should keep everything as passed, and two fully defaulted configs should be equal while holding distinct list instances. Parsing an empty JSON object should give 30, 50, 30 and 200 for the four numbers.

@@ -3,8 +3,9 @@
  * and limit values, global white and black path lists, policy lists, first-launch rules and a
  * string-keyed map of PreloadFtControlConfig entries. The no-argument constructor calls the mask
  * constructor with every bit set, so each field starts at its default and Gson then overwrites
- * only the keys present in the JSON. equals, hashCode and toString cover all sixteen fields in one
- * shared order, which gives value semantics down through the nested configs.
+ * only the keys present in the JSON. Each setting has a BIT_ constant that stands for it in that
+ * mask, declared beside the fields of its group. equals, hashCode and toString cover all sixteen
+ * fields in one shared order, which gives value semantics down through the nested configs.
  */
 package app.cache.config2;
 
@@ -21,6 +22,14 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class PreloadControlConfig {
+    // Mask bits of the feature switches. A set bit makes the mask constructor use the default of
+    // the setting it is named after, whatever argument was passed for it.
+    public static final int BIT_ENABLE_CONTROL = 1 << 0;
+    public static final int BIT_ENABLE_REAL_TIME_UPDATE_CONFIG = 1 << 1;
+    public static final int BIT_ENABLE_MATCH_LIST_EXPIRED = 1 << 2;
+    public static final int BIT_ENABLE_REPORT = 1 << 3;
+    public static final int BIT_ENABLE_DOWNLOAD_COMPLETION_TAG = 1 << 4;
+
     @SerializedName("enablePreloadControl")
     public boolean enableControl;
     @SerializedName("enableRealTimeUpdateConfig")
@@ -35,11 +44,25 @@
     public boolean enableReport;
     @SerializedName("enableDownloadCompletionTag")
     public boolean enableDownloadCompletionTag;
+
+    // Mask bits of the timing and limit values.
+    public static final int BIT_DOWNLOAD_COMPLETION_DELAY_SECONDS = 1 << 5;
+    public static final int BIT_MARK_WRITE_INTERVAL = 1 << 6;
+    public static final int BIT_INVALID_LIST_EXPIRED_DAY_LIMIT = 1 << 7;
+    public static final int BIT_REPORT_LIMIT = 1 << 8;
+
+    // Values that those four settings take when their bit is set. The two 30s are unrelated: one
+    // counts seconds, the other days.
+    private static final int DEFAULT_DOWNLOAD_COMPLETION_DELAY_SECONDS = 30;
+    private static final long DEFAULT_MARK_WRITE_INTERVAL = 50L;
+    private static final int DEFAULT_INVALID_LIST_EXPIRED_DAY_LIMIT = 30;
+    private static final int DEFAULT_REPORT_LIMIT = 200;
+
     @SerializedName("downloadCompletionDelaySeconds")
     public int downloadCompletionDelaySeconds;
     /**
-     * The only long among the numeric settings; it defaults to 50, and this class attaches no unit
-     * to it.
+     * The only long among the numeric settings; its default is DEFAULT_MARK_WRITE_INTERVAL, and
+     * this class attaches no unit to it.
      */
     @SerializedName("markWriteInterval")
     public long markWriteInterval;
@@ -47,6 +70,12 @@
     public int invalidListExpiredDayLimit;
     @SerializedName("reportLimit")
     public int reportLimit;
+
+    // Mask bits of the global lists; each of them defaults to a new empty list.
+    public static final int BIT_GLOBAL_WHITELIST = 1 << 9;
+    public static final int BIT_GLOBAL_BLACKLIST = 1 << 10;
+    public static final int BIT_CONTROL_POLICIES = 1 << 11;
+
     @SerializedName("globalWhitelist")
     @NotNull
     public List<String> globalWhitelist;
@@ -56,6 +85,12 @@
     @SerializedName("controlPolicy")
     @NotNull
     public List<Integer> controlPolicies;
+
+    // Mask bits of the first-launch rules.
+    public static final int BIT_ENABLE_FIRST_LAUNCH_CONTROL = 1 << 12;
+    public static final int BIT_FIRST_LAUNCH_CONTROL_PATH_LIST = 1 << 13;
+    public static final int BIT_FIRST_LAUNCH_CONTROL_POLICIES = 1 << 14;
+
     @SerializedName("enableFirstLaunchControl")
     public boolean enableFirstLaunchControl;
     @SerializedName("firstLaunchControlPathList")
@@ -64,6 +99,12 @@
     @SerializedName("firstLaunchControlPolicy")
     @NotNull
     public List<Integer> firstLaunchControlPolicies;
+
+    // Mask bit of the map, and the mask with every bit set. The latter is derived from the highest
+    // bit, so it has to follow if a setting is ever added after this one.
+    public static final int BIT_FT_CONTROL_CONFIGS = 1 << 15;
+    public static final int ALL_DEFAULT_BITS = (BIT_FT_CONTROL_CONFIGS << 1) - 1;
+
     /**
      * Each value maps further keys to BizControlConfig path lists, so comparing this field
      * compares the whole nested tree.
@@ -81,42 +122,61 @@
     }
 
     /**
-     * 65535 sets all sixteen low bits, 1 through 32768, so every argument passed here is ignored
-     * and replaced by its default, and none of the nulls reaches a field. Gson uses this
+     * ALL_DEFAULT_BITS sets all sixteen bits, so every argument passed here is ignored and
+     * replaced by its default, and none of the nulls reaches a field. Gson uses this
      * constructor when one exists, which is how keys missing from the JSON keep these defaults.
      */
     public PreloadControlConfig() {
-        this(false, false, false, false, false, 0, 0L, 0, 0, null, null, null, false, null, null, null, 65535, null);
-    }
-
-    // Each bit set in defaults replaces the matching argument with its default value.
-    public PreloadControlConfig(boolean enableControl, boolean enableRealTimeUpdateConfig, boolean enableMatchListExpired, boolean enableReport, boolean enableDownloadCompletionTag, int downloadCompletionDelaySeconds, long markWriteInterval, int invalidListExpiredDayLimit, int reportLimit, List globalWhitelist, List globalBlacklist, List controlPolicies, boolean enableFirstLaunchControl, List firstLaunchControlPathList, List firstLaunchControlPolicies, Map ftControlConfigs, int defaults, DefaultConstructorMarker marker) {
-        // Bit values double in argument order, one bit per field. Example: defaults = 96 (32 + 64)
-        // sets downloadCompletionDelaySeconds to 30 and markWriteInterval to 50, while every other
-        // field takes its passed argument. defaults = 0 keeps all arguments as passed, nulls
-        // included.
-        this.enableControl = (defaults & 1) != 0 ? false : enableControl;
-        this.enableRealTimeUpdateConfig = (defaults & 2) != 0 ? false : enableRealTimeUpdateConfig;
-        this.enableMatchListExpired = (defaults & 4) != 0 ? false : enableMatchListExpired;
-        this.enableReport = (defaults & 8) != 0 ? false : enableReport;
-        this.enableDownloadCompletionTag = (defaults & 16) != 0 ? false : enableDownloadCompletionTag;
-        // The numeric defaults are 30 here, 50 for markWriteInterval, 30 for
-        // invalidListExpiredDayLimit and 200 for reportLimit.
-        this.downloadCompletionDelaySeconds = (defaults & 32) != 0 ? 30 : downloadCompletionDelaySeconds;
-        this.markWriteInterval = (defaults & 64) != 0 ? 50 : markWriteInterval;
-        this.invalidListExpiredDayLimit = (defaults & 128) != 0 ? 30 : invalidListExpiredDayLimit;
-        this.reportLimit = (defaults & 256) != 0 ? 200 : reportLimit;
+        this(false, false, false, false, false, 0, 0L, 0, 0, null, null, null, false, null, null, null, ALL_DEFAULT_BITS, null);
+    }
+
+    private static boolean usesDefault(int defaults, int bit) {
+        return (defaults & bit) != 0;
+    }
+
+    /**
+     * Each bit set in defaults replaces the matching argument with its default value; the BIT_
+     * constants name the bits. A clear bit keeps the argument as passed, null included.
+     */
+    public PreloadControlConfig(
+            boolean enableControl,
+            boolean enableRealTimeUpdateConfig,
+            boolean enableMatchListExpired,
+            boolean enableReport,
+            boolean enableDownloadCompletionTag,
+            int downloadCompletionDelaySeconds,
+            long markWriteInterval,
+            int invalidListExpiredDayLimit,
+            int reportLimit,
+            List<String> globalWhitelist,
+            List<String> globalBlacklist,
+            List<Integer> controlPolicies,
+            boolean enableFirstLaunchControl,
+            List<String> firstLaunchControlPathList,
+            List<Integer> firstLaunchControlPolicies,
+            Map<String, PreloadFtControlConfig> ftControlConfigs,
+            int defaults,
+            DefaultConstructorMarker marker) {
+        // Example: BIT_DOWNLOAD_COMPLETION_DELAY_SECONDS | BIT_MARK_WRITE_INTERVAL, which is 96,
+        // gives those two settings their defaults, while every other field takes its argument.
+        this.enableControl = usesDefault(defaults, BIT_ENABLE_CONTROL) ? false : enableControl;
+        this.enableRealTimeUpdateConfig = usesDefault(defaults, BIT_ENABLE_REAL_TIME_UPDATE_CONFIG) ? false : enableRealTimeUpdateConfig;
+        this.enableMatchListExpired = usesDefault(defaults, BIT_ENABLE_MATCH_LIST_EXPIRED) ? false : enableMatchListExpired;
+        this.enableReport = usesDefault(defaults, BIT_ENABLE_REPORT) ? false : enableReport;
+        this.enableDownloadCompletionTag = usesDefault(defaults, BIT_ENABLE_DOWNLOAD_COMPLETION_TAG) ? false : enableDownloadCompletionTag;
+        this.downloadCompletionDelaySeconds = usesDefault(defaults, BIT_DOWNLOAD_COMPLETION_DELAY_SECONDS) ? DEFAULT_DOWNLOAD_COMPLETION_DELAY_SECONDS : downloadCompletionDelaySeconds;
+        this.markWriteInterval = usesDefault(defaults, BIT_MARK_WRITE_INTERVAL) ? DEFAULT_MARK_WRITE_INTERVAL : markWriteInterval;
+        this.invalidListExpiredDayLimit = usesDefault(defaults, BIT_INVALID_LIST_EXPIRED_DAY_LIMIT) ? DEFAULT_INVALID_LIST_EXPIRED_DAY_LIMIT : invalidListExpiredDayLimit;
+        this.reportLimit = usesDefault(defaults, BIT_REPORT_LIMIT) ? DEFAULT_REPORT_LIMIT : reportLimit;
         // Each defaulted collection is a new instance, so two configs built with defaults never
         // share a mutable list or map.
-        this.globalWhitelist = (defaults & 512) != 0 ? new ArrayList() : globalWhitelist;
-        this.globalBlacklist = (defaults & 1024) != 0 ? new ArrayList() : globalBlacklist;
-        this.controlPolicies = (defaults & 2048) != 0 ? new ArrayList() : controlPolicies;
-        // The test is written with == 0 and the branches swapped, but it behaves like the other
-        // lines: bit 4096 forces false.
-        this.enableFirstLaunchControl = (defaults & 4096) == 0 ? enableFirstLaunchControl : false;
-        this.firstLaunchControlPathList = (defaults & 8192) != 0 ? new ArrayList() : firstLaunchControlPathList;
-        this.firstLaunchControlPolicies = (defaults & 16384) != 0 ? new ArrayList() : firstLaunchControlPolicies;
-        this.ftControlConfigs = (defaults & 32768) != 0 ? new HashMap() : ftControlConfigs;
+        this.globalWhitelist = usesDefault(defaults, BIT_GLOBAL_WHITELIST) ? new ArrayList<>() : globalWhitelist;
+        this.globalBlacklist = usesDefault(defaults, BIT_GLOBAL_BLACKLIST) ? new ArrayList<>() : globalBlacklist;
+        this.controlPolicies = usesDefault(defaults, BIT_CONTROL_POLICIES) ? new ArrayList<>() : controlPolicies;
+        this.enableFirstLaunchControl = usesDefault(defaults, BIT_ENABLE_FIRST_LAUNCH_CONTROL) ? false : enableFirstLaunchControl;
+        this.firstLaunchControlPathList = usesDefault(defaults, BIT_FIRST_LAUNCH_CONTROL_PATH_LIST) ? new ArrayList<>() : firstLaunchControlPathList;
+        this.firstLaunchControlPolicies = usesDefault(defaults, BIT_FIRST_LAUNCH_CONTROL_POLICIES) ? new ArrayList<>() : firstLaunchControlPolicies;
+        this.ftControlConfigs = usesDefault(defaults, BIT_FT_CONTROL_CONFIGS) ? new HashMap<>() : ftControlConfigs;
     }
 
     @Override
